The bottom confirmation dialog silently swallows mistakes. The text, title and icon setters do nothing if they are called before the dialog has been shown. Setting the Boolean flags to null, or using a layout that lacks a button, only shows up later as a bare NullPointerException inside onCreate. A bad icon colour string throws with no trace of which value was rejected.

I want the dialog to report these situations in logcat: which call was dropped and why, which required view or flag was missing, and which positive-button behaviour was chosen. Nothing the dialog does should change.

Most of this dialog's setters depend on state that only exists after onCreate has run. setIconResource, setIconColor, setNegativeText and setPositiveText check whether iconButton, positiveButton or negativeButton is null and return early if so. setContentText, setTitleText and setClickableTitle look their view up with findViewById and skip the work when it comes back null. Any of these calls made before the first show() is therefore a quiet no-op. The caller gets a dialog with the default text or no icon, and no hint that the call order was wrong.

This is an easy trap, because the natural pattern is to construct the dialog, configure it, then show it. The gallery-delete caller calls setIconResource right after constructing the dialog. Whether show() comes between those steps still has to be checked. If it does not, the recycle-bin icon never appears and nothing says so. I do not want to change the behaviour here. Callers may rely on the no-op, and deferring the values until onCreate would be a different feature. What I do want is a warning naming the setter, so the mistake is visible the first time it happens.

For that I add a small private helper, logNotCreated, and a TAG constant for android.util.Log. Every dropped setter path calls the helper with the setter's own name. The message is fixed text: "<setter> ignored: dialog views are not created yet, call it after show()". A shared helper keeps all seven paths reporting the same way and avoids seven hand-written copies of the sentence. Log.w is the right level because the dialog still works; it just looks wrong. The helper is private and takes only a string, so nothing visible to other classes changes.

For the four null-button guards, the log call goes inside the existing if block, just before the return. For the three findViewById-based setters, I add an else branch to the existing if, written with the blank line before "} else {" that setNegativeText already uses. No condition changes and no early return moves, so each setter does exactly what it did before, plus one log line on the dropped path.

setIconResource has a second silent path. ContextCompat.getDrawable can return null, and in that case the button has already been made visible but keeps whatever icon it had. I log that case too, with the resource id in hex, so a wrong resource reference can be told apart from a call made too early. The id is the int the caller passed, formatted with Integer.toHexString. The visibility change before the null check stays where it is.

setIconColor is documented to throw IllegalArgumentException for an unparseable string after the button is already visible. The exception itself carries little context about where the value came from, so I wrap only the parseColor and setButtonColor line in a try. The catch logs the rejected string with Log.e and rethrows the same exception object. Because the rethrow is of e itself, callers see the identical exception type and stack. The button has still been made visible, exactly as the javadoc says, and I extend that comment to mention that the string is logged before the exception propagates. I catch only IllegalArgumentException, the failure the comment names; any other runtime exception from parseColor passes through untouched and unlogged.

onCreate has three failure modes that today surface only as NullPointerExceptions with no explanation. The first is cancelOnOutsideTouch being unboxed into setCanceledOnTouchOutside. The field's javadoc already says it must be non-null before the first show, but if someone assigns null, the crash points at a platform call rather than at the field. I add a null check just before that line that logs an error naming the field and the rule. The unboxing still happens right after, so the exception is unchanged; the log simply comes first and says why.

The second failure mode is the three buttons bound from dialog_confirm. positiveButton and negativeButton are dereferenced unconditionally when their click listeners are set. If the layout is ever changed and an id goes missing, the crash gives no clue which view was absent. After the three findViewById calls, I log one error line if any of them is null, listing each as true or false. iconButton is included even though onCreate never dereferences it: a missing icon only silences the icon setters later, and I want that explained at creation time.

The third failure mode covers showRemember and rememberChecked, both unboxed in onCreate, and the checkbox lookup inside the showRemember branch. If ckbRemember is missing from the layout, checkBox.setOnCheckedChangeListener throws. I log an error when either flag is null and when the checkbox lookup fails while showRemember is set. The calls after the logs stay as they are, so the failure itself happens exactly where it did.

Last, I add a debug line just before the positive listener is installed. It records whether the positive button got RefreshClickListener or ConfirmClick, along with showRemember and cancelOnOutsideTouch. The constructor taking an int leaves the checkbox hidden but sets rememberChecked, which silently changes the positive button's behaviour. That is exactly the kind of non-obvious branch worth a trace when someone is debugging why a tap ran work on a worker thread instead of reporting straight back. It is Log.d, so release builds with filtered logcat will not be noisy. If rememberChecked is null, this line's unboxing throws the same NullPointerException the listener line below it would have thrown. The type and the method are unchanged, and the error logged just above already names the cause.

Two examples. Suppose a caller does setPositiveText("Delete") before show(). Today the method sees positiveButton == null and returns with no output. Now it returns the same way, but logcat first gets a warning under the ConfirmDialog tag: "setPositiveText ignored: dialog views are not created yet, call it after show()". Suppose instead a caller, after show(), does setIconColor("FFCA28"), missing the leading '#' that the javadoc's forms include. Today the icon button becomes visible and an IllegalArgumentException propagates. Now the button still becomes visible and the same exception propagates, but an error line "setIconColor: cannot parse colour "FFCA28"" is logged first, with the exception attached.

I considered other approaches the code suggests. I could queue the setter values in fields and apply them in onCreate, or make the setters throw IllegalStateException when called early. Both change visible behaviour: the first makes today's no-ops start working, and the second crashes callers that currently survive. Logging is the only approach that keeps every caller's result identical. I also leave cancel() alone. The listener there is final and set by both constructors, so a null-listener diagnostic would guard something fixed once the constructors run.

To test this, I would use a Robolectric-style test that calls each setter on a fresh, unshown dialog. It should assert that no exception is thrown, that the view state is untouched, and that ShadowLog records one warning per call naming the setter. A second case should show the dialog and call setIconColor with an invalid string, asserting the IllegalArgumentException is still thrown, the button is visible, and the error log contains the string. A third case should set cancelOnOutsideTouch to null before show() and check that the error is logged before the NullPointerException.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -49,6 +50,16 @@
 
     public static final int DEFAULT = 0;
 
+    private static final String TAG = "ConfirmDialog";
+
+    /**
+     * Reports a setter call that cannot take effect because onCreate has not bound the dialog's
+     * views yet, i.e. it was made before the first show(). The call itself stays a no-op.
+     */
+    private void logNotCreated(String setter) {
+        Log.w(TAG, setter + " ignored: dialog views are not created yet, call it after show()");
+    }
+
     /**
      * This constructor leaves the checkbox hidden but sets rememberChecked, so onCreate gives the
      * positive button RefreshClickListener instead of ConfirmClick.
@@ -77,12 +88,16 @@
         if (contentView != null) {
             contentView.setVisibility(View.VISIBLE);
             ((TextView) contentView).setText(text);
+
+        } else {
+            logNotCreated("setContentText");
         }
     }
 
     public final void setIconResource(int i) {
 
         if (iconButton == null) {
+            logNotCreated("setIconResource");
             return;
         }
 
@@ -91,22 +106,33 @@
 
         if (drawable != null) {
             iconButton.setIcon(drawable);
+
+        } else {
+            Log.w(TAG, "setIconResource: no drawable returned for resource 0x" + Integer.toHexString(i)
+                    + ", icon left unchanged");
         }
     }
 
     /**
      * Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB". It throws
      * IllegalArgumentException for an unparseable string, after the button has already been made
-     * visible.
+     * visible. The rejected string is logged before the exception propagates.
      */
     public final void setIconColor(String color) {
 
         if (iconButton == null) {
+            logNotCreated("setIconColor");
             return;
         }
 
         iconButton.setVisibility(View.VISIBLE);
-        iconButton.setButtonColor(Color.parseColor(color));
+
+        try {
+            iconButton.setButtonColor(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "setIconColor: cannot parse colour \"" + color + "\"", e);
+            throw e;
+        }
     }
 
     @Override
@@ -124,6 +150,7 @@
     public final void setNegativeText(String negativeText) {
 
         if (negativeButton == null) {
+            logNotCreated("setNegativeText");
             return;
         }
 
@@ -139,6 +166,7 @@
     public final void setPositiveText(String positiveText) {
 
         if (positiveButton == null) {
+            logNotCreated("setPositiveText");
             return;
         }
 
@@ -151,6 +179,9 @@
         if (titleView != null) {
             titleView.setVisibility(View.VISIBLE);
             ((TextView) titleView).setText(title);
+
+        } else {
+            logNotCreated("setTitleText");
         }
     }
 
@@ -168,6 +199,9 @@
             ((TextView) titleView).setTextColor(Color.parseColor("#FF2264CA"));
             ((TextView) titleView).setPaintFlags(((TextView) titleView).getPaintFlags() | 8);
             titleView.setOnClickListener(new ToolbarClickListener(1, listener));
+
+        } else {
+            logNotCreated("setClickableTitle");
         }
     }
 
@@ -175,6 +209,10 @@
     public final void onCreate(Bundle savedInstState) {
         super.onCreate(savedInstState);
         setContentView(R.layout.dialog_confirm);
+        if (cancelOnOutsideTouch == null) {
+            Log.e(TAG, "onCreate: cancelOnOutsideTouch is null, it must be set before the first show()");
+        }
+
         setCanceledOnTouchOutside(cancelOnOutsideTouch);
         Window window = getWindow();
 
@@ -203,11 +241,29 @@
         positiveButton = findViewById(R.id.dialog_positive);
         negativeButton = findViewById(R.id.dialog_negative);
 
+        if (iconButton == null || positiveButton == null || negativeButton == null) {
+            Log.e(TAG, "onCreate: dialog_confirm is missing views: icon=" + (iconButton != null)
+                    + ", positive=" + (positiveButton != null) + ", negative=" + (negativeButton != null));
+        }
+
+        if (showRemember == null || rememberChecked == null) {
+            Log.e(TAG, "onCreate: showRemember=" + showRemember + ", rememberChecked=" + rememberChecked
+                    + ", both must be non-null before the first show()");
+        }
+
         if (showRemember) {
             CheckBox checkBox = findViewById(R.id.ckbRemember);
+
+            if (checkBox == null) {
+                Log.e(TAG, "onCreate: showRemember is set but dialog_confirm has no ckbRemember");
+            }
+
             ViewUtils.setVisibility(checkBox, View.VISIBLE);
             checkBox.setOnCheckedChangeListener(new CheckChangeListener(this));
         }
+
+        Log.d(TAG, "onCreate: positive button uses " + (rememberChecked ? "RefreshClickListener" : "ConfirmClick")
+                + ", showRemember=" + showRemember + ", cancelOnOutsideTouch=" + cancelOnOutsideTouch);
 
         // The rememberChecked variant (gallery delete) does its work on a worker thread first.
         positiveButton.setOnClickListener(rememberChecked ? new RefreshClickListener(this) : new ConfirmClick(this));
